The fax widget is only redrawn on enable, update and disable, and on the forwarded fax and login broadcasts. When the user resizes the widget on the home screen, the service never hears about it, so the panel keeps its old contents until some unrelated event arrives. Resizing should trigger the same redraw that a normal update gives.

The provider turns each lifecycle callback into an explicit start of WidgetFaxInfoService. onEnabled, onUpdate and onDisabled each build an intent with INTENT_ACTION_LIFECYCLE and put a phase code under INTENT_KEY_LIFECYCLE: ON_ENABLED, ON_UPDATE or ON_DISABLED. onReceive first hands the broadcast to super.onReceive and then forwards five specific actions unchanged. Since API 16 the base class also turns ACTION_APPWIDGET_OPTIONS_CHANGED into a call to onAppWidgetOptionsChanged. This class does not override that method, so a resize is dispatched and then dropped. That broadcast is not among the five forwarded actions either, so nothing reaches the service.

The fix is to override onAppWidgetOptionsChanged, call super, and start the service the same way onUpdate does, with the ON_UPDATE code. The service already knows that phase and probably rebuilds the RemoteViews for the widget's ComponentName when it gets it. Reusing ON_UPDATE means a resize gets exactly the redraw an update broadcast gets, and no new phase code is needed.

I considered adding the options action to the chain in onReceive and forwarding the raw intent. The service matches on actions such as CER_STATE_FAX and AUTH_LOGIN_INITIALIZE, though, and it would probably not recognise the options action, so the forwarded intent would do nothing. The lifecycle path is the one the service is built to handle. It also keeps the code as a callback override, like the other three. I also considered putting the appWidgetId and the new options bundle on the intent, but onUpdate already leaves the id array behind, so I keep the new callback consistent and add no extras. The only new dependency is android.os.Bundle for the method signature, which needs an import.

The callback comes once per widget instance whose options change. If several instances resize together, the service gets several ON_UPDATE starts. That is more starts than an update broadcast gives, since onUpdate sends one start per broadcast, but a redraw is idempotent. On hosts below API 16 the base class never calls this method, so behaviour there is unchanged.

Take a user who drags the widget from a 1x1 to a 2x1 cell. Today the launcher sends the options broadcast, super.onReceive calls the inherited empty onAppWidgetOptionsChanged, and the action matches none of the five branches, so the service is not started. After the change, the same broadcast starts WidgetFaxInfoService with action INTENT_ACTION_LIFECYCLE and lifecycle code ON_UPDATE, just as a periodic update would. The forwarded broadcasts, such as CER_STATE_FAX with limit_func_fax set to 1, go through onReceive exactly as before. A test can send the options-changed broadcast for the provider's ComponentName and check that the service receives one lifecycle intent whose INTENT_KEY_LIFECYCLE is ON_UPDATE. It should also check that the existing CER_STATE_FAX and AUTH_LOGIN_INITIALIZE cases still produce their forwarded intents.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import jp.co.velralio.advop.faxinfo.util.Tag;
 
@@ -67,6 +68,18 @@
     }
     
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize on the home screen arrives here rather than through onUpdate. Ask the service
+        // for the same redraw as an update so the panel matches its new size.
+        Intent service_intent = new Intent(context, WidgetFaxInfoService.class);
+        service_intent.setAction(WidgetFaxInfoService.INTENT_ACTION_LIFECYCLE);
+        service_intent.putExtra(WidgetFaxInfoService.INTENT_KEY_LIFECYCLE, WidgetFaxInfoService.ON_UPDATE);
+        context.startService(service_intent);
+    }
+    
+    @Override
     public void onReceive(Context context, Intent rcv_intent) {
     
         // The base class dispatches standard widget broadcasts to onEnabled, onUpdate and
